The grid zone tests run almost everything from a single thread and a single open request. Only the lock test reaches into a second thread, and only to try one key. Nothing checks what matters when a server handles many requests at once. Several requests writing and reading appliance values together should all see each other's values. Two sessions read in parallel should each get their own user values. Locks on different keys should not block each other. A waiter should get a key once it is freed. The suite should cover these overlapping-request cases.

Today each test activates a request on the JUnit thread, does its work through GlobalContext or a store, and deactivates the request again. The only place where a second thread appears in the zone tests is lockElsewhere. It uses CompletableFuture.supplyAsync to open a request on a pool thread, try store.lock(key, -1) once, deactivate in finally and return the result. So the suite shows that a held key is refused to another thread. It does not show any of the other things a server relies on when requests really overlap. It never has writers at the same time, never has readers on different sessions at the same time, never has locks on different keys, and never has a waiter that succeeds.

The gap has a concrete cause in how the tests are built. There is no helper that runs more than one request at the same moment. Without one, every "concurrent" case degenerates into two requests that happen one after the other. I want two helpers. The first is a general form of lockElsewhere that starts arbitrary work in another thread's own request and hands back the CompletableFuture. lockElsewhere then becomes a thin call on it that still waits with get, so its behaviour for the existing lock test stays exactly as it is. The second runs a list of suppliers, each in its own thread and its own request. A CountDownLatch holds every thread after it has activated its request until all of them have, so the requests are truly open together. The results come back in the order of the work.

For that second helper I use a fixed thread pool sized to the work instead of the common pool. The common pool can have fewer threads than there are pieces of work on a small machine. With a latch that waits for all pieces to start, that would hang until the latch timeout. The latch wait itself is bounded at 10 seconds and throws an IllegalStateException if the others never arrive. Each future is read with a 30 second limit, and the pool is shut down in finally. That way a broken zone fails the test instead of stalling the run.

The first new case is about the appliance zone. Four overlapping requests each put /appliance/many/w0 through w3 with values value0 to value3 and read their own key back inside the same request, so the helper returns the list value0, value1, value2, value3. A direct gridMap on map /appliance of xsa.app.grid must then contain many/w0 to many/w3. That follows the rule the first test already states, that the grid key drops the zone prefix. Three more overlapping requests each read all four paths and must each get the same four values.

A later request on the JUnit thread lists /appliance/many. I only check that it has four entries and contains the four paths. The first test compares zlist against a fixed list, but that only says something about two keys. I do not want this case to depend on an ordering I cannot see promised.

Cleanup matters more here than elsewhere. The first test asserts that zlist("/appliance", true) is exactly the list holding /appliance/other after its own cleanup, and stopCatalogServer reads that key. Any key this new case leaves behind would break that assertion whenever JUnit runs the first test later. So the case clears many through WXSStore.clear, the same call the first test uses for app, which removes nested keys too. It then asserts on a fresh grid map that none of the four keys is left.

While in the first test, I also sharpen the existing deletes. Today it asserts that zdelete returns true and that zlist no longer shows the key, but never looks at the grid itself. I add direct checks that map /appliance no longer holds app/b after the delete, and no longer holds app/c/d after clear("app"). This loosens nothing; it only states what the grid must look like.

For locks, the existing test already inserts k2 straight into zone.locks to make it held, and removes it to free it. That tells me an appliance lock lives in zone.locks of xsa.app.grid under the bare key. I add a check that k is present there while this thread holds it twice, and absent after the second, releasing unlock. The absence check probably relies on unlock removing the entry rather than just marking it, which the k2 insert and remove suggest.

A new lock case then covers what lockElsewhere alone cannot. This thread holds a, and another thread's lockElsewhere on b returns true. I need no timing assertion for that, because if locks on different keys interfered, b would time out and return false. Next, another thread starts waiting for a through the new async helper. After 300 ms it must not be done, because the existing test shows a refused lock takes at least 1000 ms with maxLockWait 1. Then this thread unlocks a, and the waiter must return true within 5 seconds.

The same pattern follows with c, except that the release comes from request.deactivate() instead of unlock. That pins down that ending a request wakes or frees a waiter, not only an explicit unlock. Afterwards none of a, b or c may remain in zone.locks, since every request that took one has ended.

In the user test the natural place is right after s1 has /user/kept as yes and s2 has it as also, and before any eviction or timeout. At that point I assert that map /user of DefaultGrid holds both s1/kept and s2/kept. The existing checks after entryEvicted only say s2/kept is gone and s1/kept stays; without this they never showed s2/kept was there to begin with. Then two overlapping requests each set /request/sessionId to s1 or s2 and read /user/kept, and the result must be yes, also in that order. Under the current single-threaded code the session switch only ever happens within one request, so per-thread isolation of the session key is untested.

Still before the eviction, I take store.lock("s1", "k") in a fresh request and expect /user/s1/k in zone.locks of DefaultGrid, the form the existing loop already checks for. Another thread's lock on s1 and k must fail, while its lock on s2 and k must succeed. After this request ends, neither /user/s1/k nor /user/s2/k may be in zone.locks. The existing loop only checks that key for sessions that were already invalid, where the lock throws. Here it is checked for a lock that was really held. This relies on the user store's lock returning a boolean like WXSStore.lock. That is probably so, but it still has to be checked against the store.

The imports grow by ArrayList, CountDownLatch, ExecutorService, Executors and Supplier, and the class comment gains a sentence saying that values, sessions and locks are also checked from overlapping requests. Nothing existing is weakened. lockElsewhere keeps its signature and result. The order and texts of every current assertion stay as they are, and each new case leaves the grid as it found it.

@@ -1,7 +1,9 @@
 /*
  * Tests the grid-backed context zones against one catalog server that is started once for the
  * whole class. It covers the appliance zone through WXSStore, the user zone through WXSUserStore,
- * their locks, the partition wait in Client, and how Client chooses a catalog server. The setup
+ * their locks, the partition wait in Client, and how Client chooses a catalog server. Values,
+ * sessions and locks are also checked from requests on other threads that are open at the same
+ * time, since the zones serve many requests at once. The setup
  * loads a zero.config with those persisters into this JVM, so each test reads and writes through
  * GlobalContext inside a request that it activates and deactivates. gridMap opens a direct grid
  * client on the ORB port to check what the zones stored.
@@ -24,11 +26,16 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -150,10 +157,58 @@
         // This is a new request, so the value read here came back from the grid.
         assertEquals("second", GlobalContext.zget("/appliance/app/b"));
         assertTrue(GlobalContext.zdelete("/appliance/app/b"));
+        // The delete reaches the grid itself, not only what zlist reports.
+        assertFalse(gridMap("xsa.app.grid", "/appliance").containsKey("app/b"));
         ((WXSStore) persister("appliance")).clear("app");
+        assertFalse(gridMap("xsa.app.grid", "/appliance").containsKey("app/c/d"));
         // After b is deleted and app is cleared, only /appliance/other is left; stopCatalogServer
         // reads that key later.
         assertEquals(Arrays.asList("/appliance/other"), GlobalContext.zlist("/appliance", true));
+        request.deactivate();
+    }
+
+    @Test
+    void applianceValuesWrittenInOverlappingRequestsAllReachTheGrid() throws Exception {
+        // Four requests on four threads are open at once; each writes its own key under many and
+        // reads it back before its request ends.
+        final List<Supplier<Object>> writers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            final String path = "/appliance/many/w" + i;
+            final String value = "value" + i;
+            writers.add(() -> {
+                GlobalContext.zput(path, value);
+                return GlobalContext.zget(path);
+            });
+        }
+        assertEquals(Arrays.asList("value0", "value1", "value2", "value3"), inOverlappingRequests(writers));
+        // Every key reached map /appliance, stored without the zone prefix.
+        final ObjectMap map = gridMap("xsa.app.grid", "/appliance");
+        for (int i = 0; i < 4; i++) {
+            assertTrue(map.containsKey("many/w" + i), "many/w" + i);
+        }
+        // Overlapping readers on other threads each see what all the writers stored.
+        final List<Supplier<Object>> readers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            readers.add(() -> Arrays.asList(GlobalContext.zget("/appliance/many/w0"), GlobalContext.zget("/appliance/many/w1"),
+                    GlobalContext.zget("/appliance/many/w2"), GlobalContext.zget("/appliance/many/w3")));
+        }
+        for (Object read : inOverlappingRequests(readers)) {
+            assertEquals(Arrays.asList("value0", "value1", "value2", "value3"), read);
+        }
+
+        final RequestZoneHandler request = request();
+        // Only the size and the members are checked here, not the order zlist gives them in.
+        final List<?> listed = (List<?>) GlobalContext.zlist("/appliance/many", true);
+        assertEquals(4, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("/appliance/many/w0", "/appliance/many/w1", "/appliance/many/w2",
+                "/appliance/many/w3")));
+        // Clearing many leaves nothing of it in the grid, so the other tests still find only
+        // /appliance/other at the top of the zone.
+        ((WXSStore) persister("appliance")).clear("many");
+        final ObjectMap after = gridMap("xsa.app.grid", "/appliance");
+        for (int i = 0; i < 4; i++) {
+            assertFalse(after.containsKey("many/w" + i), "many/w" + i);
+        }
         request.deactivate();
     }
 
@@ -181,18 +236,63 @@
     }
 
     /**
-     * Tries the lock from another thread inside that thread's own request. The request is
-     * deactivated in finally, which drops any lock taken there, and get waits for the result.
-     */
-    private static boolean lockElsewhere(WXSStore store, String key) throws Exception {
+     * Starts work on another thread inside that thread's own request. The request is deactivated
+     * in finally, which drops any lock taken there; the caller waits on the returned future.
+     */
+    private static <T> CompletableFuture<T> otherRequest(Supplier<T> work) {
         return CompletableFuture.supplyAsync(() -> {
             final RequestZoneHandler request = request();
             try {
-                return store.lock(key, -1);
+                return work.get();
             } finally {
                 request.deactivate();
             }
-        }).get();
+        });
+    }
+
+    /**
+     * Tries the lock from another thread inside that thread's own request and waits for the
+     * result.
+     */
+    private static boolean lockElsewhere(WXSStore store, String key) throws Exception {
+        return otherRequest(() -> store.lock(key, -1)).get();
+    }
+
+    /**
+     * Runs each piece of work on a thread of its own, each inside its own request, and returns the
+     * results in the order of the work. Every thread waits at the latch until all requests are
+     * active, so the requests really overlap. A fixed pool is used because the common pool may
+     * have fewer threads than there is work, which would leave the latch waiting.
+     */
+    private static <T> List<T> inOverlappingRequests(List<Supplier<T>> work) throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(work.size());
+        final CountDownLatch active = new CountDownLatch(work.size());
+        try {
+            final List<CompletableFuture<T>> running = new ArrayList<>();
+            for (Supplier<T> piece : work) {
+                running.add(CompletableFuture.supplyAsync(() -> {
+                    final RequestZoneHandler request = request();
+                    try {
+                        active.countDown();
+                        if (!active.await(10, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("the other requests did not start");
+                        }
+                        return piece.get();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    } finally {
+                        request.deactivate();
+                    }
+                }, pool));
+            }
+            final List<T> results = new ArrayList<>();
+            for (CompletableFuture<T> future : running) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -202,6 +302,8 @@
         // The same thread takes k twice, and each hold needs its own unlock.
         assertTrue(store.lock("k", -1));
         assertTrue(store.lock("k", -1));
+        // While held, k is an entry of zone.locks in xsa.app.grid.
+        assertTrue(gridMap("xsa.app.grid", "zone.locks").containsKey("k"));
         final long start = System.currentTimeMillis();
         // This thread holds k, so the other thread gives up after at least 1000 ms.
         assertFalse(lockElsewhere(store, "k"));
@@ -209,6 +311,8 @@
         // The first unlock returns false because one hold remains; the second releases k.
         assertFalse(store.unlock("k"));
         assertTrue(store.unlock("k"));
+        // The releasing unlock takes k out of zone.locks again.
+        assertFalse(gridMap("xsa.app.grid", "zone.locks").containsKey("k"));
         // The other thread's lock was dropped when its request ended, so k is free again.
         assertTrue(lockElsewhere(store, "k"), "the other thread's request end dropped its lock");
         assertTrue(store.lock("k", -1));
@@ -228,6 +332,37 @@
         assertFalse(store.lock("k2", -1));
         gridMap("xsa.app.grid", "zone.locks").remove("k2");
         again.deactivate();
+    }
+
+    @Test
+    void locksOnOtherKeysDoNotBlockAndAWaiterGetsAKeyFreedWithinItsWait() throws Exception {
+        final WXSStore store = (WXSStore) persister("appliance");
+        final RequestZoneHandler request = request();
+        assertTrue(store.lock("a", -1));
+        // a is held here, but b is another key, so the other thread gets it.
+        assertTrue(lockElsewhere(store, "b"));
+
+        // The other thread starts waiting for a. After 300 ms it is still waiting, because its wait
+        // lasts at least 1000 ms; the unlock here, inside that wait, lets it take a.
+        final CompletableFuture<Boolean> waitingForUnlock = otherRequest(() -> store.lock("a", -1));
+        Thread.sleep(300);
+        assertFalse(waitingForUnlock.isDone());
+        assertTrue(store.unlock("a"));
+        assertTrue(waitingForUnlock.get(5, TimeUnit.SECONDS), "the unlock freed a within the wait");
+
+        // The same holds when the key is freed by the end of the holding request rather than by
+        // an unlock.
+        assertTrue(store.lock("c", -1));
+        final CompletableFuture<Boolean> waitingForEnd = otherRequest(() -> store.lock("c", -1));
+        Thread.sleep(300);
+        assertFalse(waitingForEnd.isDone());
+        request.deactivate();
+        assertTrue(waitingForEnd.get(5, TimeUnit.SECONDS), "the request end freed c within the wait");
+        // Every request that took a, b or c has ended, so none of them is left in zone.locks.
+        final ObjectMap locks = gridMap("xsa.app.grid", "zone.locks");
+        for (String key : new String[] {"a", "b", "c"}) {
+            assertFalse(locks.containsKey(key), key);
+        }
     }
 
     /**
@@ -289,6 +424,32 @@
         GlobalContext.zput("/user/kept", "also");
         request.deactivate();
 
+        // Both sessions' values are in map /user of DefaultGrid under the session id.
+        assertTrue(gridMap("DefaultGrid", "/user").containsKey("s1/kept"));
+        assertTrue(gridMap("DefaultGrid", "/user").containsKey("s2/kept"));
+        // Two overlapping requests on other threads, one for each session, read the same path and
+        // each gets its own session's value.
+        final List<Supplier<Object>> readers = new ArrayList<>();
+        for (String session : new String[] {"s1", "s2"}) {
+            readers.add(() -> {
+                GlobalContext.zput("/request/sessionId", session);
+                return GlobalContext.zget("/user/kept");
+            });
+        }
+        assertEquals(Arrays.asList("yes", "also"), inOverlappingRequests(readers));
+
+        // A session's lock is held as /user/session/k in zone.locks. Another request waits for the
+        // same session's key in vain but gets the other session's key, and ending the requests
+        // leaves neither in zone.locks.
+        request = request();
+        assertTrue(store.lock("s1", "k"));
+        assertTrue(gridMap("DefaultGrid", "zone.locks").containsKey("/user/s1/k"));
+        assertFalse(otherRequest(() -> store.lock("s1", "k")).get());
+        assertTrue(otherRequest(() -> store.lock("s2", "k")).get());
+        request.deactivate();
+        assertFalse(gridMap("DefaultGrid", "zone.locks").containsKey("/user/s1/k"));
+        assertFalse(gridMap("DefaultGrid", "zone.locks").containsKey("/user/s2/k"));
+
         // UserStoreCleanup removes every key of an evicted session and no other
         final File props = new File(dir, "server.properties");
         // This properties file points UserStoreCleanup, through objectgrid.server.props, at cat1's
